Submitting a comment on the site detail screen can fail without any feedback. A rejection code without a message shows nothing. So does a response whose code cannot be read. When the server accepts the reply but its returned comment is missing, a JSON null, or unreadable, the screen either adds an empty entry to the comment list or never clears the input, even though the reply was stored.

Every outcome should tell the user what happened. An accepted reply should always clear the input, close the dialog and confirm, showing the new comment only when it can be read. A server error body's message should be preferred over the generic network text.

The success callback branches on `code`. For code 0 it calls `response.getString("data")`, parses the result with `JSON.parseObject` into a `DialogInfo`, clears `commentEdit`, dismisses `commentDialog`, puts the comment at index 0 of `comments` and `displayList`, refreshes the adapter and toasts "回复成功。". For any other code it toasts the server's message, but only under `response.has("message")`. A `JSONException` is printed and nothing else happens.

Several gaps fall out of that shape. The `jsonStr != null` guard does not do what it looks like it does. `getString` does not return null for a missing key. It throws. So a code-0 response without `data` lands in the catch, and the user sees no confirmation, the input keeps its text and the dialog stays open, even though the server reported success. If `data` is an explicit JSON null, `getString` probably hands back the text "null". Fastjson then probably parses that to a null object, and the null is inserted into both lists, where the adapter will most likely trip over it. If `data` is present but not a shape fastjson can map, it throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception the org.json catch does not cover, so it escapes the callback entirely.

On the failure side, the comment in the else branch admits that a rejected reply without a message shows nothing. The user only sees the loading dialog vanish and the button come back. A present-but-null message is shown as whatever `getString` yields, probably the literal text "null". The `JSONObject` failure overload has the server's error body in hand, yet it always shows `R.string.network_error`, even when that body says exactly why the comment was refused.

What I want is simple. A code of 0 means the server stored the reply, so the input is cleared, the dialog is closed and "回复成功。" is shown unconditionally. The returned comment is inserted at the head of both lists only when it can actually be read. Every non-success path ends in a toast: the server's message when there is a usable one, otherwise a fallback.

I considered treating an unreadable comment on code 0 as a failure and showing "评论失败！". That would invite the user to submit the same text again, and the server already has the first copy. So a duplicate is the likely result. Reporting success and skipping only the local insertion is more honest: the comment appears on the next reload. I also considered keeping the `jsonStr != null` shape and switching to `optString`. But the real fix is to decide on the parsed object, not the raw string, so a small `parseComment` helper returns either a `DialogInfo` or null. It returns null for a null, empty or "null" string, and it catches fastjson's exception by its qualified name so it does not clash with the imported org.json `JSONException`. Reading `data` with `optString("data", null)` removes the throw for a missing key.

For messages, a `messageOf` helper returns the `message` value only when the object is non-null, has the key, the value is not JSON null and the text is not empty. `errorResponse` in the failure overload may well be null when the body was empty, so that null check matters there. A `showFailure(message, fallback)` helper toasts the message or the fallback. The generic failure text "评论失败！" becomes a constant, `DEFAULT_FAILURE`, so the string overload, the rejected-code branch and the catch all show the same wording. The `JSONObject` overload passes `R.string.network_error` as its fallback, so its visible behaviour changes only when the error body carries a message. The `JSONArray` overload has no message to read and stays as it is.

Two examples. Take a response of `{"code":3}`. Today `has("message")` is false and nothing is toasted. With the change, `messageOf` returns null and "评论失败！" is shown. Take `{"code":0,"data":null}`. Today `getString` probably yields "null", the parse yields null, and a null entry is added at index 0 of both lists before the success toast. With the change, `parseComment` sees "null" and returns null, so no entry is added. The input is still cleared, the dialog closed and "回复成功。" shown.

A response like `{"code":1,"message":"X"}` keeps today's result: "X" is toasted. `{"code":1,"message":null}` now falls back to "评论失败！" instead of whatever text a JSON null turns into. A response whose `code` is missing still reaches the catch, since `getInt` still throws, but it now ends with the generic failure toast rather than silence.

The ordering inside the code-0 branch changes slightly. Clearing and dismissing now happen before parsing rather than after it. That is harmless, because parsing has no side effects and the dialog and edit box are independent of the lists. The existing null checks on `commentEdit` and `commentDialog` stay. The comment about index 0 of both lists is still true for the readable case, and I add a line saying why an unreadable comment is left out. The comment on the else branch, which promised silence without a message key, becomes false and is replaced. The header comment describes the parse-then-clear order and the message-only behaviour, so it has to be rewritten to match.

The failure overloads keep re-enabling `btnDone` and dismissing the loading dialog before the toast, exactly as now, and `onFinish` is untouched. The only caller constructs the handler with the activity and passes it to `postSiteComment`. The constructor and the overridden signatures stay the same, so that call is unaffected.

A test should pin down each branch. Code 0 with a valid comment inserts the same object at index 0 of both lists and toasts success. Code 0 with missing, null, empty or malformed `data` clears the input, closes the dialog, toasts success and leaves both list sizes unchanged. A non-zero code with a message toasts it. A non-zero code without a message, or with a null or empty one, toasts "评论失败！". A response without `code` toasts "评论失败！". The `JSONObject` failure toasts the body's message when present, `network_error` when the body is null or has no message, and re-enables the button in every case.

@@ -1,9 +1,10 @@
 /*
  * Submits a comment on the site detail screen and shows the result. onStart disables the done
  * button and shows a loading dialog, and onFinish and each failure overload re-enable it and
- * dismiss the dialog. On code 0 the returned comment is parsed with fastjson, the input box is
- * cleared, the comment dialog is closed and the new comment goes to the head of the lists. Other
- * codes show the server's message when one is given.
+ * dismiss the dialog. On code 0 the input box is cleared, the comment dialog is closed and the
+ * returned comment, when fastjson can read one, goes to the head of the lists. Other codes, an
+ * unreadable response and an error body show the server's message when one is given, and a
+ * generic failure or network error text otherwise.
  */
 package com.seltevo.yixinli.activity;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class SiteReplyResponseHandler extends JsonHttpResponseHandler {
+    private static final String DEFAULT_FAILURE = "评论失败！";
+
     final SiteDetailsActivity siteDetailsActivity;
 
     SiteReplyResponseHandler(SiteDetailsActivity siteDetailsActivity) {
@@ -30,33 +33,61 @@
         try {
             int code = response.getInt("code");
             if (code == 0) {
-                String jsonStr = response.getString("data");
-                if (jsonStr != null) {
-                    DialogInfo dialogInfo = JSON.parseObject(jsonStr, DialogInfo.class);
-                    // The edit box and the dialog may each be null; each is skipped on its own.
-                    if (siteDetailsActivity.commentEdit != null) {
-                        siteDetailsActivity.commentEdit.setText("");
-                    }
-                    if (siteDetailsActivity.commentDialog != null) {
-                        siteDetailsActivity.commentDialog.dismiss();
-
-                    }
+                // The server has accepted the reply, so the input is cleared and the dialog is
+                // closed even when the returned comment cannot be read.
+                // The edit box and the dialog may each be null; each is skipped on its own.
+                if (siteDetailsActivity.commentEdit != null) {
+                    siteDetailsActivity.commentEdit.setText("");
+                }
+                if (siteDetailsActivity.commentDialog != null) {
+                    siteDetailsActivity.commentDialog.dismiss();
+                }
+                DialogInfo dialogInfo = parseComment(response.optString("data", null));
+                if (dialogInfo != null) {
                     // The new comment goes to index 0 of both comments and displayList, so it
                     // shows first without a reload and both lists start with the same entry.
+                    // An unreadable comment is left out so no null entry reaches the adapter.
                     siteDetailsActivity.comments.add(0, dialogInfo);
                     siteDetailsActivity.displayList.add(0, dialogInfo);
                     siteDetailsActivity.adapter.notifyDataSetChanged();
-                    UiUtils.showToast(siteDetailsActivity, "回复成功。");
                 }
+                UiUtils.showToast(siteDetailsActivity, "回复成功。");
             } else {
-                // Without a message key, a failed code shows nothing.
-                if (response.has("message")) {
-                    UiUtils.showToast(siteDetailsActivity, response.getString("message"));
-                }
+                // The server's message is shown when given, the generic failure text otherwise.
+                showFailure(messageOf(response), DEFAULT_FAILURE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response without a readable code still tells the user the reply did not go through.
+            showFailure(null, DEFAULT_FAILURE);
         }
+    }
+
+    /**
+     * Reads the comment returned for an accepted reply, or null when the data is missing, empty,
+     * a JSON null or not a readable comment.
+     */
+    private static DialogInfo parseComment(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0 || "null".equals(jsonStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr, DialogInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty message a server body carries, or null when there is none.
+     */
+    private static String messageOf(JSONObject json) {
+        if (json == null || !json.has("message") || json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message");
+        return message.length() == 0 ? null : message;
     }
 
     @Override
@@ -82,7 +113,7 @@
             siteDetailsActivity.btnDone.setEnabled(true);
         }
         siteDetailsActivity.dismissLoading();
-        UiUtils.showToast(siteDetailsActivity, "评论失败！");
+        UiUtils.showToast(siteDetailsActivity, DEFAULT_FAILURE);
     }
 
     @Override
@@ -101,7 +132,13 @@
             siteDetailsActivity.btnDone.setEnabled(true);
         }
         siteDetailsActivity.dismissLoading();
-        UiUtils.showToast(siteDetailsActivity, siteDetailsActivity.getResources().getString(R.string.network_error));
+        // An error body from the server may carry its own message, which is preferred.
+        showFailure(messageOf(errorResponse),
+                siteDetailsActivity.getResources().getString(R.string.network_error));
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
+
+    private void showFailure(String message, String fallback) {
+        UiUtils.showToast(siteDetailsActivity, message != null ? message : fallback);
+    }
 }
